A caller that starts an agreement update has no way to abandon it, so its listener is still notified after a screen closes or the choice changes. Let callers cancel an individual update and hear nothing further from it, while existing callers keep working unchanged.

Today updateAgreement returns void and enqueues the result of api.updateAdAgreement(body) without keeping a reference. Once the request starts, nobody outside the method can reach it, so the listener is always called back eventually, even when the caller no longer cares. The listener is probably tied to a settings screen, where a late callback is unwelcome.

I want to return the Call from updateAgreement, because cancellation then applies to exactly one update. Tracking the latest call in a field would be the other route, but updates for different types can overlap, and cancelling one must not disturb another. The repository calls the method as a plain statement, so a return value does not break it. It also ignores that value, so passing cancellation up to a screen is a separate step there.

Returning the call is not enough by itself. Retrofit reports a cancelled call through onFailure, which currently runs listener.onError() unconditionally, so a deliberate cancel would look like a failed update. I therefore check call.isCanceled() there first and return silently. On Android, Retrofit also routes a response that arrives after cancellation to onFailure, so the one check should cover that case too. Cancelling does not undo anything: the server may already have applied the value, and the javadoc has to say so.

Take updateAgreement("push", true, listener) with a dropped connection: the listener gets onError() under both the present and the new behaviour. If the caller instead cancels the returned call while it is in flight, the present onFailure body would report onError(), whereas the new one reports nothing. A test should pin down both cases, and also that cancelling a "push" update leaves a concurrent "email" update free to report its own result.

@@ -51,17 +51,20 @@
      * @param type 동의 타입
      * @param listener   callback listener
      * @param agreed 전송하고자 하는 동의 여부
+     * @return 진행 중인 요청. 취소하면 listener 는 더 이상 호출되지 않지만,
+     *         서버에는 이미 반영되었을 수 있다
      */
-    public void updateAgreement(final String type,
-                                final boolean agreed,
-                                final AlarmSettingContract.Listener listener) {
+    public Call<BaseResponse> updateAgreement(final String type,
+                                              final boolean agreed,
+                                              final AlarmSettingContract.Listener listener) {
 
         // Only this one type and value are sent. Local stored data is not touched here.
         final ArrayList<AdAgreement> ads = AdAgreement.getAgreementsForRequest(type, agreed);
         final RequestBody body =
             RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(ads));
 
-        api.updateAdAgreement(body).enqueue(new Callback<BaseResponse>() {
+        final Call<BaseResponse> request = api.updateAdAgreement(body);
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call,
                                    @NonNull Response<BaseResponse> response) {
@@ -77,9 +80,14 @@
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call,
                                   @NonNull Throwable t) {
-                // Reached on network failures or when the request or response cannot be processed.
+                // Reached on network failures, when the request or response cannot be processed,
+                // or after the caller cancelled. A cancelled update is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onError();
             }
         });
+        return request;
     }
 }
